The image picker grid is fixed at four columns. That makes large cells on a wide screen and small ones when the user wants to look closely, and the host has no way to ask for anything else. Let the host choose the number of columns, both through a fragment argument `grid_column_count` and while the grid is showing through `setColumnCount`, and let it read the number in use. Spacing between cells should stay even for any count, and a number chosen at run time should survive recreation. Values below one mean four. Hosts that ask for nothing must see today's four-column grid unchanged.

The number four stands in two places in `onActivityCreated`. The `GridLayoutManager` is created with a span count of 4, and the item decoration works out a cell's column as its layout position modulo 4. The comment above the layout manager admits that the two have to agree or the offsets land on the wrong cells. So the column count is really one fact written twice, and neither copy can be reached by the host.

Changing only the span count would be wrong. Take position 6 in a three-column grid. It sits in column 0 of the third row, but the present arithmetic gives 6 % 4 = 2 and would push the cell 1dp from the left and 2dp from the right. The spacing would then drift from row to row. Whatever supplies the count therefore has to feed the layout manager and the decoration alike.

The offsets themselves are also specific to four columns. Today column 1 gets 2dp on the left and 1dp on the right, column 2 gets 1dp and 2dp, and columns 0 and 3 get no side offset at all. Read as gaps, this is consistent: each gap adds up to 2dp. Where an outer column meets an inner one, the inner cell gives up the whole gap, and where two inner columns meet, each gives up half.

I want to keep that rule rather than bring in the common formula that spreads the gap in equal fractions over all columns. The fractional formula would make cells equally wide, which is appealing, but it would move pixels in the four-column grid that every present host gets. Stating the existing rule in terms of outer and inner neighbours gives the same dp values for four columns and extends to other counts.

The rule fits in a small helper, `gapShare`, that takes whether the cell is in an outer column and whether its neighbour is. If both are of the same kind, each gives half, which is 1dp. If only the cell is outer, it gives 0, and if only the neighbour is outer, the cell gives the full 2dp. The two-column case is the one that needs care, because both cells are outer there. Splitting the gap evenly between them still leaves 2dp, where a plain "outer columns get nothing" would leave them touching.

Checking with values: position 6 with four columns is column 2. The present lines give 1dp left and 2dp right. In the new lines its left neighbour, column 1, is inner, so the left share is 1dp, and its right neighbour, column 3, is the last column, so the right share is 2dp. With three columns the same position becomes column 0, has no left neighbour and gives 0dp on the right, while position 7 in column 1 gets 2dp on both sides.

A view without a layout position also deserves a thought. `getChildLayoutPosition` can return -1, and today -1 % 4 is -1, which matches neither branch, so only the bottom offset is set. With the general rule, column -1 would count as left of the last column and pick up a right offset. I return early on `NO_POSITION` after setting the bottom offset, so such a view gets what it gets now.

For the initial value, an integer argument matches how the multi-select mode and the size limit already arrive. The arguments are currently fetched only after the decoration has been added, so that read has to move ahead of the layout manager. Nothing between the two places uses or alters the arguments, so moving it is harmless. A host that leaves out the new key falls to the default of four.

An argument alone would not let a host offer a denser or looser view while the user is browsing, so there is also a setter. Replacing the layout manager would be the blunt way to do it and would probably lose the scroll position. Updating the span count on the existing `GridLayoutManager` is lighter. The cached item offsets have to be recalculated too, since a cell's column changes with the count, hence `invalidateItemDecorations` right after. That call is not allowed while the list is computing a layout, which I note for callers.

The setter may also be called before the grid exists, for example straight after the fragment is constructed. In that case the view is null, or has no grid layout manager yet, so the setter only remembers the number. For this to count, the set-up must not overwrite it. I leave the field at 0 until a number is settled and let a number already settled win over the saved state, and the saved state over the argument. This also helps if the view is built again on the same instance, because the run-time choice is still in the field.

A new instance after recreation is a different matter: its field is 0 again, and the argument still carries the host's first wish rather than the user's later one. So the number in use goes into the saved state. I write it only once it is positive, so that an instance whose count was never settled doesn't leave a meaningless 0 to be restored.

`GridLayoutManager` rejects a span count below one with an exception. A host that passes 0 or a negative number most plausibly means "no preference", so both ways in fall back to four through the same check. Large numbers are left alone, because a sensible upper limit depends on the screen and the host is better placed to judge it. Since the host can't know whether a restored number is in use, there is a getter next to the setter, and it says plainly that it returns 0 before the count is settled.

The album activity builds a fresh `PickerPhotoAdapter` and sets it on `pickerImageGridView` directly. That doesn't touch the layout manager or the decoration, so a chosen count should stay in force across such a swap. The activity neither passes the new argument nor calls the setter, so it keeps four columns, and no field it reads changes its name or type.

A test should pin down the four-column offsets first, as left and right pairs in dp for columns 0 to 3: 0 and 0, 2 and 1, 1 and 2, 0 and 0. Then it should check that neighbouring shares add up to 2dp for two, three and five columns, and that a single column gets no side offset. Beyond spacing, it should cover an absent argument and an argument of 0 both giving four, a setter call before set-up beating the argument, and a run-time change coming back after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the images handed over by the host in a four-column grid and lets the user choose them
- * through PickerPhotoAdapter. onAttach takes the host activity as the listener, and
- * onActivityCreated then reads the mode and limit from the arguments, builds imageList and creates
+ * Shows the images handed over by the host in a grid and lets the user choose them through
+ * PickerPhotoAdapter. The grid has four columns unless the host asks for another number, in the
+ * arguments or later through setColumnCount, and the number in use is kept across recreation.
+ * onAttach takes the host activity as the listener, and onActivityCreated then settles the column
+ * count, reads the mode and limit from the arguments, builds imageList and creates
  * the adapter with that listener. In multi-select mode a camera item is put first in the list.
  * syncChooseState later copies chosen flags from another list onto matching items by image id and
  * redraws the grid, so it only has an effect after onActivityCreated has created imageList and the
@@ -40,6 +42,27 @@
 public class PickerImageFragment extends BaseFragment {
 
   /**
+   * Argument key for the number of grid columns, an int. When it is absent or below 1, the grid
+   * has DEFAULT_COLUMN_COUNT columns.
+   */
+  public static final String ARG_COLUMN_COUNT = "grid_column_count";
+
+  /**
+   * Number of grid columns when the host asks for none.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /**
+   * Saved state key for the number of columns in use.
+   */
+  private static final String STATE_COLUMN_COUNT = "state_grid_column_count";
+
+  /**
+   * Gap between neighbouring cells in dp. Kept even, because some cells share it in halves.
+   */
+  private static final int CELL_GAP_DP = 2;
+
+  /**
    * 是否支持多选
    */
   public boolean multiSelect;
@@ -48,6 +71,12 @@
    * 多选的图片上限
    */
   public int selectSizeLimit;
+
+  /**
+   * Number of grid columns, used by both the layout manager and the spacing. It is 0 until
+   * setColumnCount or onActivityCreated settles it.
+   */
+  private int columnCount;
 
   /**
    * 所有的图片
@@ -97,26 +126,35 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The span count of 4 must match the modulo 4 used in the decoration, or the column offsets
-    // land on the wrong cells.
-    pickerImageGridView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-    // Spacing between the cells of the four-column grid
+    Bundle args = getArguments();
+    // Settled before the grid is built, because the span count and the decoration below must use
+    // the same number, or the column offsets land on the wrong cells.
+    columnCount = resolveColumnCount(args, savedInstanceState);
+    pickerImageGridView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount));
+    // Spacing between the cells of the grid
     pickerImageGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view,
           RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // With the default span size of 1, this gives the column index. For example, position 6
-        // gives 6 % 4 = 2, so the cell gets 1dp on the left and 2dp on the right. Columns 0 and 3
-        // get only the 2dp bottom offset.
-        int pos = parent.getChildLayoutPosition(view) % 4;
-        outRect.bottom = (int) ResourceUtils.dpToPxFloat(2);
-        if(pos == 1){
-          outRect.left = (int) ResourceUtils.dpToPxFloat(2);
-          outRect.right = (int) ResourceUtils.dpToPxFloat(1);
-        }else if(pos == 2){
-          outRect.left = (int) ResourceUtils.dpToPxFloat(1);
-          outRect.right = (int) ResourceUtils.dpToPxFloat(2);
+        outRect.bottom = (int) ResourceUtils.dpToPxFloat(CELL_GAP_DP);
+        int position = parent.getChildLayoutPosition(view);
+        // A view without a position belongs to no column and gets only the bottom offset.
+        if(position == RecyclerView.NO_POSITION){
+          return;
+        }
+        // With the default span size of 1, this gives the column index. For example, position 6 in
+        // a four-column grid gives 6 % 4 = 2, so the cell gets 1dp on the left and 2dp on the
+        // right, while columns 0 and 3 get no side offset.
+        int column = position % columnCount;
+        int lastColumn = columnCount - 1;
+        boolean outer = column == 0 || column == lastColumn;
+        if(column > 0){
+          outRect.left = (int) ResourceUtils.dpToPxFloat(gapShare(outer, column - 1 == 0));
+        }
+        if(column < lastColumn){
+          outRect.right = (int) ResourceUtils.dpToPxFloat(
+              gapShare(outer, column + 1 == lastColumn));
         }
       }
 
@@ -126,7 +164,6 @@
 
       }
     });
-    Bundle args = getArguments();
     imageList = new ArrayList<>();
     // Requires arguments to have been set on the fragment. A missing flag reads as false.
     multiSelect = args.getBoolean("muti_select_mode");
@@ -209,6 +246,74 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unsettled count is left out, so that the argument still decides after recreation.
+    if (columnCount > 0) {
+      outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+  }
+
+  /**
+   * Changes the number of grid columns. A count below 1 means DEFAULT_COLUMN_COUNT. Before the
+   * grid is set up the number is only remembered, and it then takes precedence over the argument.
+   * Call it on the main thread, and not while the grid is computing its layout.
+   */
+  public void setColumnCount(int count) {
+    int newCount = validColumnCount(count);
+    if (newCount == columnCount) {
+      return;
+    }
+    columnCount = newCount;
+    if (pickerImageGridView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = pickerImageGridView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(newCount);
+      // The cells change column, so their cached offsets are out of date.
+      pickerImageGridView.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Returns the number of grid columns in use, or 0 while it has not been settled yet.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Picks the column count for a grid about to be built: a number already settled on this instance
+   * comes first, then the saved one, then the argument.
+   */
+  private int resolveColumnCount(Bundle args, Bundle savedInstanceState) {
+    if (columnCount > 0) {
+      return columnCount;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+      return validColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT));
+    }
+    return validColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+  }
+
+  private static int validColumnCount(int count) {
+    return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+  }
+
+  /**
+   * Returns how many dp a cell gives up for the gap to one neighbour. Next to an outer column the
+   * inner cell gives the whole gap. Two cells of the same kind, such as both cells of a two-column
+   * row, give half each.
+   */
+  private static int gapShare(boolean outer, boolean neighbourOuter) {
+    if (outer == neighbourOuter) {
+      return CELL_GAP_DP / 2;
+    }
+    return outer ? 0 : CELL_GAP_DP;
+  }
+
   public final void updateEmptyView() {
     if (imageList.size() < 1) {
       tvImageEmpty.setVisibility(View.VISIBLE);
